The clock checks in DebugProbe can print a message that contradicts what the clock did. Each check looks at the system clock again for every condition it tests, so one message may rest on two different moments. A clock set back partway through can be reported as having moved forward, and a tick in the middle can change the answer. Each check should decide from a single before-and-after comparison, and that comparison should be testable without changing the machine's clock. The methods, message texts and order of outcomes should stay as they are.

Each of the six clock checks, from checkClockDrift to checkClockLag, has the same shape. It stores a baseline in t1, tests whether a fresh System.currentTimeMillis() is below t1, and if not, tests whether another fresh System.currentTimeMillis() equals t1. Anything left falls into the last branch. That makes up to three readings for one answer, and the comment in checkClockDrift says outright that no second sample is reused.

The trouble is that the last branch looks like "later than the baseline" but does not mean that. It means that one reading was not below t1 and a different reading was not equal to t1. Those two facts concern two moments, and together they do not establish that the clock moved forward. The three branches are exhaustive and exclusive only when both conditions look at the same value.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The check prints its third message, the one for a forward move, although the last value it saw is ten milliseconds below the baseline. With one comparison, the pair 1000 and 990 gives the backward outcome and the first message, while the pair 1000 and 1000 gives the unchanged outcome and the second. Neither can end in the forward message.

A milder form needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the third message because a millisecond happened to tick between its two conditions. Under the new lines the second reading is 1000, the outcome is unchanged, and the later tick plays no part. If that one second reading is itself 1001, the outcome is forward and the third message is printed.

The smallest cure would be a local t2 in each of the six methods. It would work, but it would leave six copies of a comparison whose one subtle requirement, that both conditions share a sample, is exactly what all six get wrong today. I prefer to state that rule once and have the checks consume its result, so readClockChange takes the pair of readings and returns the outcome.

I give the outcome a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int with the sign convention of Long.compare would also do, but each check would then have to translate the sign back into a meaning. With named outcomes the switch in each check says which message belongs to which case, and the third case is spelled out as FORWARD instead of being whatever is left over.

I also considered going further and handing the three messages to a shared helper that prints the right one. I decided against it because, written plainly, it would decode all three messages on every call, where today only the chosen one is decoded. I do not want to assume that decoding is free of cost or side effects, so every StringDecoder call stays in its own method and its own branch, with its arguments untouched. The switch keeps that laziness: only the matching case runs, and each case ends in a break so that exactly one line is printed.

The comparison itself goes into classifyReadings, which takes the two values as parameters. This separates the part that depends on the machine from the part that is pure arithmetic. As things stand, reaching the backward branch on purpose means moving the system clock at the right instant, which no sensible test should do. With the values passed in, all three outcomes can be reached directly.

For the same reason classifyReadings and ClockChange are package-private, while readClockChange is private. A test in the same package can use the first two, and nothing is added to the public surface of the class. The six checks remain public void methods without parameters or a throws clause, so existing callers keep compiling and calling them as before.

There is one difference a caller could notice, and it is intended. The window in which a tick can count as forward now closes at the single second reading, so on a steady clock the third message should appear somewhat less often and the second somewhat more. Where the old code could print the forward message after the clock had been set back between its conditions, that no longer happens. The pairing of messages with outcomes stays put: first for backward, second for unchanged, third for forward.

Some limits remain, and I accept them. Two adjacent readings only catch a clock adjustment that lands between them, so these checks are still brief probes and not monitors. An unchanged outcome means the same millisecond value, not that no time passed. Sampling across a longer interval or comparing with System.nanoTime() would answer a different question and would make the checks slower or alter what their messages mean, so I leave both out.

I take the two readings into locals in a fixed order, t1 before t2, and pass them on in that order. Swapping them would silently turn every forward tick into a backward one, which is the easiest mistake to make here. The helper always returns one of the three constants, so the switch never receives null and every call still prints one message.

The comments have to follow. The overview at the top says that the checks read the clock more than once, which is too loose once the promise is exactly one pair, so it should describe the pair and name the helper. The comment on checkClockSkew speaks of its own rereads and should speak of its own pair of readings. The remark that currentTimeMillis follows wall-clock time is still the reason a lower value is possible, so it moves next to the comparison that depends on it. The remark about reading afresh for each branch goes, since it would be false.

A test should pin classifyReadings with 1000 and 990 as BACKWARD, 1000 and 1000 as UNCHANGED, and 1000 and 1001 as FORWARD, so that the equality boundary is held from both sides. For the six checks themselves, a test can capture standard output and assert that each call prints a single message, without asserting which one, because that still depends on the real clock. I would not try to simulate a clock change there, since the classification cases already cover it deterministically.

@@ -1,10 +1,10 @@
 /*
  * Groups independent members with no shared fields. The throw methods each raise a checked
  * Exception carrying decoded text and rethrow it wrapped in a RuntimeException. The clock checks
- * read the system clock more than once and print one of three decoded messages, depending on how
- * the readings compare. The static print methods write one decoded message to standard output, and
- * the date getters return a new Date for the current instant. No method relies on another having
- * been called first.
+ * each take one pair of system clock readings through readClockChange and print one of three
+ * decoded messages, depending on how the second reading compares with the first. The static print
+ * methods write one decoded message to standard output, and the date getters return a new Date for
+ * the current instant. No method relies on another having been called first.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -13,6 +13,13 @@
 import codec.StringDecoder;
 
 public class DebugProbe {
+	/**
+	 * Outcome of comparing a second clock reading with the baseline taken before it.
+	 */
+	enum ClockChange {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
 	public void throwWrappedException() {
 		try {
 			// The checked Exception is thrown only to be caught at once below, so the method
@@ -52,18 +59,36 @@
 		}
 	}
 
-	public void checkClockDrift() {
-		// t1 is the baseline reading; each branch condition below reads the clock afresh instead
-		// of reusing one second sample.
+	/**
+	 * Takes one pair of readings and classifies it, so each check bases its message on a single
+	 * comparison however the clock moves afterwards.
+	 */
+	private static ClockChange readClockChange() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return classifyReadings(t1, t2);
+	}
+
+	static ClockChange classifyReadings(long t1, long t2) {
 		// currentTimeMillis follows wall-clock time, so a reading below t1 means the system clock
 		// was set back between calls.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		if (t2 < t1) {
+			return ClockChange.BACKWARD;
+		}
+		return t2 == t1 ? ClockChange.UNCHANGED : ClockChange.FORWARD;
+	}
+
+	public void checkClockDrift() {
+		switch (readClockChange()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -76,38 +101,47 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockDrift, with its own rereads of the clock.
+	 * Same three-way comparison as checkClockDrift, with its own pair of readings.
 	 */
 	public void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockChange()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockChange()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void checkClockShift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockChange()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -120,24 +154,30 @@
 	}
 
 	public void checkClockSpin() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockChange()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void checkClockLag() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockChange()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
